Once initialize has started the event tracker, the host app has no way to stop it. The tracker keeps running until the process ends or the next initialize replaces it. That means an app cannot honour a user who turns tracking off.

We need a public NorriraManager.shutdown() that stops the running tracker and reports whether one was stopped, plus a way to ask whether tracking is active. A token refresh that is still in flight when shutdown is called must not bring tracking back. Its callback must still fire as before. A later initialize should resume tracking without calling start again.

Today the event tracker lives in the private `mEventTracker` field of a lazily created singleton. The only code that stops it is inside the refresh callback of initialize. There, a successful refresh with a network stops any previous tracker and, if the configured source is exactly `AppSource`, creates and starts a new one. So the only way to end tracking is to start tracking again. Nothing public reaches the field, and the class offers no lifecycle step after start and initialize. A host that wants to honour an opt-out, or simply pause the library, has no lever at all.

The obvious first idea is a public method that stops the tracker and nulls the field, much like the lines at the top of the callback already do. That alone is not enough, because the refresh is asynchronous. initialize returns right after handing a callback to `NorriraTokenHolder.refresh`, and the result arrives later. Suppose the host calls initialize and then shuts down before the refresh reports back. The callback would then arrive, find `mEventTracker` null, and happily start a fresh tracker. The shutdown would be undone without anyone noticing. So the stop has to be remembered in a way that a pending refresh can check.

A plain boolean "shut down" flag does not work either. The next initialize would have to clear it, or tracking could never resume. Clearing it would also let through a stale refresh from before the shutdown, if that refresh happened to report after the new initialize began. What I want is a counter on the singleton that every shutdown bumps. Each initialize reads the counter before it starts the refresh and keeps the value in a final local that the anonymous callback captures. When the result arrives, the callback compares its captured value with the current one. If they differ, a shutdown happened in between, and the refresh is stale. A new initialize captures the new value, so it proceeds normally. An older refresh stays stale forever, whatever order the results come in.

Here is a concrete example. The counter starts at 0. The host calls start, then initialize, which captures 0. Then it calls shutdown, which raises the counter to 1 and returns false because no tracker exists yet. The refresh now reports success with a network. Today that path stops nothing and starts a tracker bound to `getSourceKey()`, and the tracker keeps running. With the new lines, the callback sees 1 against its captured 0. It starts nothing and logs that the result is ignored after shutdown, and the callback still receives true. If the host later calls initialize again, it captures 1, the comparison matches, and a tracker starts just as today. A second example: two initialize calls with no shutdown between them both capture 0. Both are current, and the second successful result stops the first tracker and replaces it, exactly as the present code does.

What should a stale refresh do about registration? Today, after the tracker block, a successful refresh calls `SdkRegistrar.register` and clears the date in `SdkState`, but only when `SdkState` says the SDK is not initialized. Registration is more network traffic on the host's behalf. An app that has just shut the library down would not expect a late result to register it. A later initialize will register anyway if it is still needed, because the same `isInitialized()` check guards it. So a stale refresh skips registration too. A current refresh keeps the existing order: tracker first, then registration.

The user callback is a different matter. The `Callback` contract says it fires on success and on failure and only stays silent when there is no application context. Callers such as the wrapper that calls start and then initialize with a callback rely on hearing back. So a stale refresh still calls `callback.initialized(success)` with the unchanged flag. Changing the flag to false would claim the token refresh failed, which is not true. The failure path is untouched: with success false, neither the tracker nor registration was ever involved.

The refresh callback probably runs on a background thread, and shutdown will usually be called from the main thread, so the shared fields need a lock. I synchronise on the class object. That lets `manager()` simply become a static synchronized method, which fixes its check-then-create race at the same time. The other accesses use `synchronized (NorriraManager.class)` blocks, and since Java monitors are reentrant, calling `manager()` inside such a block is fine. The generation check, the stop of the previous tracker and the start of the new one all happen inside one block. That way a shutdown cannot slip in after the check but before `start()`, which would leave a tracker running after shutdown returned.

Registration deliberately stays outside that block. `SdkRegistrar.register` probably does disk or network work. Holding the class lock through it would stall a shutdown call on the main thread. The cost is a narrow window: a shutdown that lands between the block and the registration call does not stop that one registration. I accept that, because the tracker, which is the ongoing activity, is still handled correctly. The block records whether the refresh was current in a local, and the registration branch reads that local.

shutdown itself bumps the counter first and then stops and nulls the tracker if one is held. It returns true only when it actually stopped something. That gives the host a cheap way to tell a real stop from a no-op. It needs neither the application context nor start, because it touches only the singleton, so calling it before start is harmless and returns false. It leaves what start set up alone: the context holder, the app source, the image loader and the download manager. Resuming therefore only needs initialize, which still reads the context and the source that start stored. I also add a small query for whether a tracker is currently held, read under the same lock. The host can check state without keeping its own flag, which could drift from reality whenever initialize replaces or declines to create a tracker.

I considered hooking the unused `mAppLifeCycleObserver` field into this. Its interface is probably not something the file already calls anywhere, and the feature does not need it, so I leave it as declared.

A few comments become wrong and need rewording. The class header says the singleton only keeps the tracker between initialize calls, so it gains a sentence about shutdown and stale refreshes. The `manager()` javadoc says holding the tracker is its only role, and that is no longer true. The field comment on `mEventTracker` should say shutdown clears it. The in-callback comment about a missing network, where any earlier tracker keeps running, is still accurate and stays next to the condition, which now also requires a current refresh.

Tests should pin down several cases. First, shutdown between initialize and a successful result leaves no tracker, skips registration, and still calls the callback with true. Second, initialize after shutdown starts a tracker again. Third, shutdown returns false when nothing runs and true exactly once when a tracker runs. Fourth, the tracking query follows these transitions. Fifth, two overlapping initialize calls without a shutdown behave as today. Finally, a failed refresh after shutdown reports false and touches nothing.

@@ -5,7 +5,9 @@
  * User-Agent header and refreshes the token asynchronously. On success it restarts the event
  * tracker and registers the SDK once. start must run first, because initialize reads the context
  * and the app source that start sets. A lazily created singleton keeps the event tracker between
- * initialize calls.
+ * initialize calls. shutdown stops that tracker; a token refresh that reports back after a
+ * shutdown still reaches its callback but starts no tracker and registers nothing, and a later
+ * initialize resumes tracking without another start.
  */
 package com.norrira.library.api;
 
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Creates the instance on first use; its only role is to hold the event tracker across
-     * initialize calls.
-     */
-    private static NorriraManager manager() {
+     * Creates the instance on first use; it holds the event tracker across initialize calls and
+     * counts shutdown calls. Synchronized on the class, like every access to those fields.
+     */
+    private static synchronized NorriraManager manager() {
         if (shareManager == null) {
             shareManager = new NorriraManager();
         }
@@ -100,6 +102,13 @@
             NetHeaders.addHeader("User-Agent", userAgent);
             Log.d("NorriraLib", "初始化耗时: NORRIRA_INIT_NET_HEADER " + (System.currentTimeMillis() - headerStart));
 
+            // Remember how many shutdowns happened before this refresh starts, so a shutdown that
+            // comes while the refresh is in flight can be recognised when the result arrives.
+            final int generation;
+            synchronized (NorriraManager.class) {
+                generation = NorriraManager.manager().mGeneration;
+            }
+
             // Everything that depends on the refreshed token runs inside this callback, after the
             // refresh reports its result.
             NorriraTokenHolder.refresh(AppContextHolder.application, false, new NorriraTokenHolder.InitCallback() {
@@ -107,27 +116,38 @@
                 public void onResult(boolean success) {
                     //如果可以继续使用AdEngline， 那么初始化
                     if (success) {
-                        // Without a network, no tracker is created and any tracker left from an
-                        // earlier call keeps running.
-                        if (AppUtils.isNetworkAvailable(AppContextHolder.application)) {
-                            //每次Init的时候只创建一个计时， 如果存在先销毁
-                            if (NorriraManager.manager().mEventTracker != null) {
-                                NorriraManager.manager().mEventTracker.stop();
-                                NorriraManager.manager().mEventTracker = null;
-                            }
-
-                            // Exact class comparison, so a subclass of AppSource set as the source
-                            // gets no event tracker.
-                            if (NorriraAppConfig.getSource().getClass().equals(AppSource.class)) {
-                                NorriraManager.manager().mEventTracker = new EventTracker(AppContextHolder.application, NorriraAppConfig.getSource().getSourceKey());
-                                NorriraManager.manager().mEventTracker.start();
+                        boolean current;
+                        synchronized (NorriraManager.class) {
+                            NorriraManager manager = NorriraManager.manager();
+                            // A shutdown since this initialize began makes this refresh stale: it
+                            // starts no tracker and leaves registration to a later initialize.
+                            current = manager.mGeneration == generation;
+
+                            // Without a network, no tracker is created and any tracker left from an
+                            // earlier call keeps running.
+                            if (current && AppUtils.isNetworkAvailable(AppContextHolder.application)) {
+                                //每次Init的时候只创建一个计时， 如果存在先销毁
+                                if (manager.mEventTracker != null) {
+                                    manager.mEventTracker.stop();
+                                    manager.mEventTracker = null;
+                                }
+
+                                // Exact class comparison, so a subclass of AppSource set as the source
+                                // gets no event tracker.
+                                if (NorriraAppConfig.getSource().getClass().equals(AppSource.class)) {
+                                    manager.mEventTracker = new EventTracker(AppContextHolder.application, NorriraAppConfig.getSource().getSourceKey());
+                                    manager.mEventTracker.start();
+                                }
                             }
                         }
 
 
-                        // Registration runs only while SdkState reports it is not initialized, and
-                        // is followed by clearing the stored date.
-                        if (!SdkState.getInstance().isInitialized()) {
+                        // Registration runs only for a current refresh while SdkState reports it is
+                        // not initialized, and is followed by clearing the stored date. It stays
+                        // outside the lock so a slow registration cannot hold up shutdown.
+                        if (!current) {
+                            Log.d("NorriraLib", "Ignore token refresh result after shutdown");
+                        } else if (!SdkState.getInstance().isInitialized()) {
                             SdkRegistrar.register(AppContextHolder.application, NorriraAppConfig.getSource().getSourceKey());
                             SdkState.getInstance().setDate(null);
                         }
@@ -244,6 +264,38 @@
         return true;
     }
 
+    /**
+     * <p>Stopping the AdEngine event tracking</p>
+     *
+     * Stops the event tracker started by initialize, if any. A token refresh that is still in
+     * flight reports to its callback as usual but starts no tracker and does not register the SDK.
+     * The settings made by start stay in place, so initialize may be called again to resume.
+     *
+     * @return true if a running event tracker was stopped
+     */
+    public static boolean shutdown() {
+        synchronized (NorriraManager.class) {
+            NorriraManager manager = NorriraManager.manager();
+            manager.mGeneration++;
+            if (manager.mEventTracker == null) {
+                return false;
+            }
+            manager.mEventTracker.stop();
+            manager.mEventTracker = null;
+        }
+        Log.d("NorriraLib", "Event tracker stopped by shutdown");
+        return true;
+    }
+
+    /**
+     * Tells whether an event tracker started by initialize is currently held.
+     */
+    public static boolean isTracking() {
+        synchronized (NorriraManager.class) {
+            return NorriraManager.manager().mEventTracker != null;
+        }
+    }
+
     public static String getSDKVersionName() {
         return "1.3.8.3";
     }
@@ -255,8 +307,15 @@
 
     /**
      * Replaced on each successful initialize that has a network; any previous tracker is stopped
-     * first so only one runs.
+     * first so only one runs. Stopped and cleared by shutdown.
      */
     private EventTracker mEventTracker;
     private AppLifeCycleObserver mAppLifeCycleObserver;
+
+    /**
+     * Counts shutdown calls. Each initialize remembers the value it started with, and a token
+     * refresh that reports back after a later shutdown finds a different value and leaves the
+     * tracker and the registration alone.
+     */
+    private int mGeneration = 0;
 }
